When the city picker opens, it always starts with nothing marked, even if the user already picked a city and is only coming back to check or change it. With a long city list the previous choice is also easy to lose, because the list opens at the top. Callers should be able to pass the area code of the city chosen earlier, as an optional "selectedcode" extra. The list would then show that city as selected and scroll it into view once loaded. Callers that do not pass it should see exactly today's behaviour.

Today onCreate sets Constant.CITY_ID_SELECTED to -1, reads the "areacode" extra and asks FinanceInterface for the cities of that area. In onResult it parses the response into mDataList, builds a ProvinceCityAdapter in mode 2 and attaches it to lv_location. Nothing in that path looks at what the user chose before. The screen opens with no row marked and the list at position 0, however many times the user has been through it.

Judging by how the click handler sets CITY_ID_SELECTED and then calls mAdapter.notifyDataSetChanged(), the adapter probably reads that static index when it draws rows and highlights the matching one. So the selection state is already there. It just never gets a value other than -1 until a tap, and a tap immediately finishes the screen. The user never sees the highlight for a city picked on an earlier visit.

The screen cannot safely work out the earlier choice from Constant by itself. CITY_ID_SELECTED is cleared on entry, and the name and area code fields in Constant may belong to a different province than the one now being shown. The caller knows which city it considers current, so the caller should say so. I add an optional intent extra, exposed as a public constant with the key "selectedcode". ProvinceListActivity or any later caller can pass it next to "areacode". The starter used by RealNameTest and the existing Intent in ProvinceListActivity do not set it, so for them nothing changes.

I match by area code rather than by position or by name. Positions depend on the server's ordering, which may change between visits. Names may repeat or differ in spelling. The area code is what the click handler already stores in CITY_AREACODE_SELECTED, so it is the natural key to hand back in. The lookup lives in a small static helper, findSelectedPosition. It returns the index of the first ResArea whose getAreaCode() equals the passed code, or -1. I assume getAreaCode() returns a String, since its value goes straight into CITY_AREACODE_SELECTED; that still needs a quick check in ResArea. The helper returns -1 when the list is null, when no code was given, or when the code is empty.

Order inside onResult matters. I compute the position and write it into Constant.CITY_ID_SELECTED before creating the adapter, so the first layout pass already draws the highlight and no extra notifyDataSetChanged is needed. After setAdapter I call lv_location.setSelection only when the position is not negative, which brings the row to the top of the visible area. When nothing matches, CITY_ID_SELECTED stays -1, the same as the reset at the start of onCreate, and the list stays at the top.

The click path stays as it is. Tapping a row still overwrites CITY_ID_SELECTED, CITY_NAME_SELECTED and CITY_AREACODE_SELECTED, posts the EventBus message, returns RESULT_OK and finishes. Preselecting does not write the name or area code fields. If the user backs out without tapping, those fields keep whatever they held before, and only the shared index shows the preselected position. That index is only meaningful while this list is shown, so it does not mislead other screens.

Two examples. Say the response parses to two cities, the first with area code "110100" and the second with "110200", and the caller passes "110200". Under the present lines, CITY_ID_SELECTED is -1 after loading, no row is marked and the list shows from position 0. Under the new lines, findSelectedPosition returns 1, CITY_ID_SELECTED becomes 1 before the adapter is built, and setSelection(1) scrolls the second row into view. If the caller passes "999999" instead, or omits the extra, the helper returns -1, CITY_ID_SELECTED stays -1, setSelection is skipped, and the screen behaves exactly as it does now.

The remaining edge cases are an empty string extra, which is treated like an absent one, and a response that parses to null. The helper guards against null itself, though the adapter probably has trouble with a null list anyway, as it does today. The existing comments stay accurate: the reset still clears the index before loading, and clicks still only land on loaded rows. The file's header comment should mention the new optional extra, because it describes what the screen reads from its Intent.

A test should pin three things. Starting with "areacode" only leaves CITY_ID_SELECTED at -1 after the list loads. Starting with a "selectedcode" that matches the second loaded item sets CITY_ID_SELECTED to 1 before any tap. A code that matches nothing leaves it at -1. The tap behaviour the realname test already relies on, RESULT_OK and the posted event, should be checked to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city within the area whose code arrives as the "areacode" extra. onCreate
  * resets the shared selection index, then requests the city list through FinanceInterface. When
- * the list arrives, it is parsed into ResArea items and shown. Tapping a row writes the chosen
+ * the list arrives, it is parsed into ResArea items and shown. If the optional "selectedcode"
+ * extra names the area code of a city in the list, that row is marked as selected and scrolled
+ * into view. Tapping a row writes the chosen
  * index, name and area code to static fields in Constant, posts a province-and-city selection
  * event on the default EventBus, returns RESULT_OK and closes the screen.
  */
@@ -34,6 +36,8 @@
  */
 public class CityListActivity extends VehicleActivity {
 
+    /** Optional intent extra: area code of the city chosen earlier, shown as selected when the list loads. */
+    public static final String EXTRA_SELECTED_AREACODE = "selectedcode";
 
     @Bind(R.id.lv_location)
     ListView lv_location;
@@ -41,6 +45,7 @@
     private List<ResArea> mDataList = new ArrayList<ResArea>();
     private FinanceInterface mInterface;
     private String mAreaCode;
+    private String mSelectedCode;
     private ProvinceCityAdapter mAdapter;
 
     @Override
@@ -51,6 +56,7 @@
         Constant.CITY_ID_SELECTED = -1;
         setTitle("选择市");
         mAreaCode = getIntent().getStringExtra("areacode");
+        mSelectedCode = getIntent().getStringExtra(EXTRA_SELECTED_AREACODE);
         mInterface = new FinanceInterface(this);
         mInterface.getCityList(mAreaCode, new NetCallback<String>() {
 
@@ -59,8 +65,14 @@
                 // The list is replaced as a whole. The click handler reads from this new list, so
                 // each tapped position maps to the parsed item in the same order.
                 mDataList = JSONArray.parseArray(response, ResArea.class);
+                // Marks the city chosen earlier before the adapter draws its rows, then brings it into view.
+                int selected = findSelectedPosition(mDataList, mSelectedCode);
+                Constant.CITY_ID_SELECTED = selected;
                 mAdapter = new ProvinceCityAdapter(CityListActivity.this, R.layout.province_city_list_item, mDataList, 2);
                 lv_location.setAdapter(mAdapter);
+                if (selected >= 0) {
+                    lv_location.setSelection(selected);
+                }
             }
         });
 
@@ -81,4 +93,20 @@
 
 
     }
+
+    /**
+     * Returns the position of the city whose area code equals selectedCode, or -1 when no code was
+     * passed or the loaded list does not contain it.
+     */
+    private static int findSelectedPosition(List<ResArea> list, String selectedCode) {
+        if (list == null || selectedCode == null || selectedCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCode.equals(list.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
